The helper has no way to work with one lesson unit in the Content table. The generic lookups match column 1 of a row, but in Content column 1 is title and unitNum is column 2. So asking for unit "3" finds nothing, and asking by title returns the unit number instead of the lesson. Storing a unit means choosing between insert and update and writing the WHERE clause by hand. Deleting a unit needs a full SQL string.

I want to fetch, test for, store and delete a unit by its unitNum, and list the units that are stored.

The helper owns a Content table. Its creation statement lists the columns in this order: _id, title, unitNum, then the lesson text columns basic_dialogue, ab_dialogue, sentences, quiz, roleplay, grammar1 and grammar2. Everything else in the class is generic. There are raw SQL writes, ContentValues writes with a caller-given table and where clause, and a family of readers. Those readers take a table name and treat column 1 as the key and column 2 as the value. They suit the dictionary-style tables that carry keyStr and contentsArray, but they fit Content badly.

Here is a concrete case. Say Content holds a row with _id 1, title "Greetings" and unitNum "3". Calling getContentsArray("Content", "3") compares "3" with column 1, which is title, and returns "". isExistKey("Content", "3") returns false for the same reason. Calling getContentsArray("Content", "Greetings") does match, but it returns column 2, which is "3", the unit number, and not any lesson text. No existing reader can hand back a unit's dialogue or grammar fields.

Writing has the same gap. A caller who wants to save unit "3" must first work out whether the unit is already there, then call insert or update with its own "unitNum=?" clause. The only per-unit delete is delete(String), which runs whatever full statement it receives. deleteTable empties the whole table. The helper is the one place that knows the Content schema, so per-unit access belongs in it. MainListPage holds a DataBaseHelper and is probably the kind of caller that wants this.

I plan five public methods, all keyed on unitNum with bound arguments. getUnit returns the first matching row as a ContentValues keyed by column name, or null when no row has that unitNum. hasUnit says whether any row matches. getUnitNums lists every stored unitNum in _id order. saveUnit updates the row for the unitNum found in the given values, or inserts one when nothing matched. deleteUnit removes the rows for a unitNum and returns how many went. Two private constants, CONTENT_TABLE and UNIT_COLUMN, hold the table and key names. onCreate builds its statement with CONTENT_TABLE, so onCreate and the new methods take the name from one place. The resulting SQL string is exactly what it was, so no existing database file changes.

I considered widening getContentsArray or isExistKey with a key-column parameter. Those methods are positional by design, and their current callers rely on column 1 and column 2. Adding a column choice would still give back only one value, not the row. Filtering in SQL with "unitNum=?" is also better than their approach of pulling every row and scanning in Java. getContentsArray2 already takes the bound-parameter route for keyStr, so the new methods follow that style.

For getUnit I use db.query with a null projection, "unitNum=?", ordering by "_id" and a limit of "1". Then DatabaseUtils.cursorRowToContentValues copies the row into a ContentValues. That keeps the result readable by name, so callers do not depend on column positions. The one quirk is that cursorRowToContentValues stores non-blob columns as strings. Every lesson column is TEXT, so that costs nothing, but _id comes back as the string "1". That is worth a note if anyone reads it later. Returning null rather than an empty ContentValues lets callers tell a missing unit from a row with empty fields.

hasUnit uses DatabaseUtils.queryNumEntries with the same selection and argument. It returns count > 0, which avoids loading any row. It takes the readable database and does not close it, which matches the other readers in the class. getUnitNums queries only the unitNum column ordered by _id and collects into an ArrayList. That needs java.util.ArrayList and java.util.List imports. An empty table gives an empty list, never null.

saveUnit reads the key with values.getAsString(UNIT_COLUMN). Without a unitNum there is nothing to match on, and a bare insert would create a keyless row. In that case it throws IllegalArgumentException naming the missing column. With a key, it runs db.update on Content where unitNum equals that value. If update reports zero rows, it calls db.insert with a null nullColumnHack. The values always hold at least unitNum, so the hack is never needed. The method returns true only when it inserted. Like the other writers, it opens the writable database and closes it at the end.

deleteUnit calls db.delete with the same where clause, closes the database and returns the count. This follows the open-write-close pattern of deleteTable, right above where it goes. deleteTable and delete(String) stay as they are for callers that still use them.

The edge cases are mostly duplicates. Content has no unique constraint on unitNum, so earlier raw inserts may have left two rows for one unit. getUnit picks the lowest _id, because it orders by "_id". saveUnit's update rewrites every matching row, so duplicates stay consistent rather than diverging. deleteUnit removes all of them, and its return value shows that. getUnitNums lists each duplicate, because it reports rows and not distinct units. That keeps its count equal to the table's row count, which CheckTableExist also returns.

Under the new methods, the row from the example behaves as follows. getUnit("3") gives a ContentValues with title "Greetings", unitNum "3" and _id "1". hasUnit("3") is true, and hasUnit("4") is false. Calling saveUnit with unitNum "3" and a new quiz updates that row and returns false. Calling it with unitNum "4" inserts a row and returns true, after which getUnitNums yields ["3", "4"]. deleteUnit("3") then returns 1, and getUnit("3") returns null. None of the existing methods change behaviour, and the class header comment gains a sentence saying the unit methods address Content by its unitNum column.

A test on an in-memory or temporary database should pin several things down. It should check that saveUnit inserts once, then updates and returns false on the second call with the same unitNum. It should check that getUnit returns null for an unknown unit and the stored fields by name for a known one. It should check that getUnitNums keeps _id order. With two duplicate rows inserted through the raw insert, deleteUnit should report 2. Finally, saveUnit without a unitNum should throw, and the table should stay unchanged.

@@ -4,22 +4,29 @@
  * opening the writable database and closing it again. getContentsArray (two arguments), isExistKey
  * and getResult build SELECT statements from a caller-given table name and read columns by
  * position, with column 1 as the key and column 2 as the value. getContentsArray2 and the
- * three-argument getContentsArray instead filter on keyStr with bound parameters.
+ * three-argument getContentsArray instead filter on keyStr with bound parameters. The unit methods
+ * (getUnit, hasUnit, getUnitNums, saveUnit, deleteUnit) address Content by its unitNum column.
  */
 package com.obtevex.sejong.sejonghakdang.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataBaseHelper extends SQLiteOpenHelper {
 
     public static String DATABASE_NAME = "SejongHakdang.db";
     private String TABLE_NAME = "",recordDict_query, outter_query;
     private String TAG = "DataBaseHelper";
+    private static final String CONTENT_TABLE = "Content";
+    private static final String UNIT_COLUMN = "unitNum";
 
     public DataBaseHelper(Context context) {
         super(context, DATABASE_NAME, null, 1);
@@ -32,7 +39,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String sql ="CREATE TABLE Content (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, unitNum TEXT, basic_dialogue TEXT, ab_dialogue TEXT, sentences TEXT, quiz TEXT, roleplay TEXT, grammar1 TEXT, grammar2 TEXT);";
+        String sql ="CREATE TABLE " + CONTENT_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, unitNum TEXT, basic_dialogue TEXT, ab_dialogue TEXT, sentences TEXT, quiz TEXT, roleplay TEXT, grammar1 TEXT, grammar2 TEXT);";
         db.execSQL(sql);
     }
 
@@ -81,6 +88,27 @@
         db.close();
     }
 
+    /**
+     * Stores one unit of the Content table, keyed by the unitNum value in values. Existing rows
+     * with that unitNum are updated in place; otherwise a new row is inserted. Returns true when a
+     * row was inserted.
+     */
+    public boolean saveUnit(ContentValues values) {
+        String unitNum = values.getAsString(UNIT_COLUMN);
+        if (unitNum == null) {
+            throw new IllegalArgumentException("values must contain " + UNIT_COLUMN);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        boolean inserted = false;
+        int updated = db.update(CONTENT_TABLE, values, UNIT_COLUMN + "=?", new String[]{unitNum});
+        if (updated == 0) {
+            db.insert(CONTENT_TABLE, null, values);
+            inserted = true;
+        }
+        db.close();
+        return inserted;
+    }
+
     public void delete(String unit) {
         SQLiteDatabase db = getWritableDatabase();
         // The argument must be a full SQL statement; it is executed as given.
@@ -93,6 +121,16 @@
         // already used.
         db.execSQL("DELETE FROM  Content;");
         db.close();
+    }
+
+    /**
+     * Removes the Content rows whose unitNum equals the argument and returns how many were removed.
+     */
+    public int deleteUnit(String unitNum) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete(CONTENT_TABLE, UNIT_COLUMN + "=?", new String[]{unitNum});
+        db.close();
+        return deleted;
     }
 
     // select
@@ -185,4 +223,44 @@
         return result;
     }
 
+    /**
+     * Returns every column of the first (lowest _id) Content row whose unitNum equals the argument,
+     * keyed by column name, or null when no row has that unitNum. Values come back as strings.
+     */
+    public ContentValues getUnit(String unitNum) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.query(CONTENT_TABLE, null, UNIT_COLUMN + "=?", new String[]{unitNum},
+                null, null, "_id", "1");
+        ContentValues unit = null;
+        if (c.moveToFirst()) {
+            unit = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(c, unit);
+        }
+        c.close();
+        return unit;
+    }
+
+    /**
+     * True when at least one Content row has the given unitNum.
+     */
+    public boolean hasUnit(String unitNum) {
+        SQLiteDatabase db = getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, CONTENT_TABLE, UNIT_COLUMN + "=?", new String[]{unitNum});
+        return count > 0;
+    }
+
+    /**
+     * Lists the unitNum of every Content row in _id order; an empty table gives an empty list.
+     */
+    public List<String> getUnitNums() {
+        List<String> units = new ArrayList<String>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.query(CONTENT_TABLE, new String[]{UNIT_COLUMN}, null, null, null, null, "_id");
+        while (c.moveToNext()) {
+            units.add(c.getString(0));
+        }
+        c.close();
+        return units;
+    }
+
 }
